Uploads for an event start as soon as the device has any active connection, including metered mobile data. Some callers want certain uploads to wait for an unmetered network so they do not use a user's data plan. Let a caller ask for that when creating the upload attempt. A metered connection should then be handled like no connection. Existing callers must keep today's behaviour.

Today `run()` first runs the cleanup task through guarded storage. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that is non-null and `isConnected()`, it calls `transport.upload(event, attempt)` at once. Otherwise it builds a `NetworkRetryRunnable` with the same attempt number and runs it guarded. The only question asked is "is there a connection?". A metered cellular link counts the same as Wi-Fi, so a caller has no way to keep a bulky or low-value upload off mobile data.

I want an opt-in flag on the runnable. The decision belongs exactly at the connectivity check, so that is where the extra condition goes. When the flag is set and `isActiveNetworkMetered()` reports true, the connection is treated as unusable. Control then falls into the existing retry hand-off rather than a new path. Reusing the hand-off keeps the attempt-number handling and the `finally` completion exactly as they are. The four-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. The new state lives in a public final field, like the other fields. I considered putting the setting on `UploadScheduler` instead. But the runnable is built per event, and the wish to avoid metered data is a per-upload choice, so the constructor is the right place. `isActiveNetworkMetered()` is a plain `ConnectivityManager` method, so no new import is needed. I keep the `ConnectivityManager` in a local variable because it is now used twice.

Take attempt 2 on a connected metered network with the flag set. Under the present lines this calls `upload(event, 2)`. Under the new lines it constructs `NetworkRetryRunnable(transport, event, 2)` and runs it guarded. Built with the old four-argument constructor, the same network still gives `upload(event, 2)`. On unmetered Wi-Fi with the flag set, the result is `upload(event, 2)` either way. With no active network, both versions hand off to the retry runnable.

There is one edge case. `NetworkRetryRunnable` probably re-checks connectivity on its own without knowing about the flag, so a later retry might still go out over metered data. That still has to be checked. If it does, the flag will need to be threaded through there too, in a separate change. A storage failure still reschedules through `retryScheduler` with `attempt + 1` regardless of the flag. The comment describing the connected branch must now mention the metered condition, so I update it.

A test should stub a connected but metered network and pin down several cases. With the flag set, the retry runnable is used and `upload` is never called. With the four-argument constructor, `upload` is called with the unchanged attempt. With an unmetered connection, `upload` is called either way. Each case should also confirm that `completion` runs exactly once.

@@ -22,12 +22,24 @@
     public final Priority event;
     public final Runnable completion;
     public final int attempt;
+    public final boolean requireUnmetered;
 
     public NetworkCheckRunnable(UploadScheduler transport, Priority event, int attempt, Runnable completion) {
+        this(transport, event, attempt, completion, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when requireUnmetered is true an active
+     * connection only counts if it is not metered; a metered connection is treated like no
+     * connection and the event goes to the retry hand-off.
+     */
+    public NetworkCheckRunnable(UploadScheduler transport, Priority event, int attempt, Runnable completion,
+            boolean requireUnmetered) {
         this.transport = transport;
         this.event = event;
         this.completion = completion;
         this.attempt = attempt;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -38,11 +50,16 @@
             Objects.requireNonNull(eventStore);
             TaskHandler cleanup = new TaskHandler(1, eventStore);
             ((PersistentEventStore) storage).runGuarded(cleanup);
-            // When connected, it uploads at once with the same attempt number. Otherwise it hands
-            // the event to a NetworkRetryRunnable, also run guarded.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.transport.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // When connected (and, if requireUnmetered is set, not on a metered network), it uploads
+            // at once with the same attempt number. Otherwise it hands the event to a
+            // NetworkRetryRunnable, also run guarded.
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.transport.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (usable && this.requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                usable = false;
+            }
+            if (usable) {
                 this.transport.upload(this.event, this.attempt);
                 return;
             }
